When the app flow feature is already started, every further state change registers the session observer again, so one later stop may not balance the registrations. The opposite also happens: if the readiness handler was not registered the first time, because its provider yielded null or its registration threw, later starts may never register it.

Repeated starts should leave each of the session observer, the app state listener and the readiness handler registered once. A later start should supply whichever is still missing. Otherwise app flows can get duplicate session callbacks or miss session readiness until the feature is disabled and re-enabled.

`startSynchronous` has three things to put in place: the session observer, the app state listener and the session readiness handler. Only the last two have any memory of having been registered. The observer is passed to `SessionObserverHandler.register` unconditionally, and the comment above that call says outright that repeated starts register it again. The comment on `onStateChanged` describes start as idempotent because of the null checks, but no null check covers the observer.

Repeated starts are ordinary here, because `onStateChanged` reruns start on every change while the feature is enabled. Take three such changes followed by one that disables the feature. Under the present lines, `register` is called three times with the same `sessionObserver` and `unregister` once. If `SessionObserverHandler` keeps a plain list, the observer is called three times per session event while the feature is on, and two registrations survive the stop. If it keeps a set, nothing bad happens. I still have to check which it is, but this class should not depend on the answer.

The second problem is where the readiness handler is registered. The call sits inside the `appFlowAppStateEventListener == null` block, so it is reached only by a start that finds no listener. Suppose the first start gets a listener but the readiness handler provider yields null. The listener field is now set, the handler field is still null, and every later start skips the whole block. The handler is then not registered by any start until a stop clears the listener field.

The third problem is the order of recording and registering. Both registration paths assign the field first and only then call the dispatcher or `registerHandler`. If that call throws, the field claims a registration that never completed. This matters most for `registerReadinessHandler`, whose documentation says that a failed task is reported rather than thrown, so the app carries on afterwards. The next start then finds a non-null `appFlowApmSessionReadinessHandler` and registers nothing.

All three come down to one rule that the class half follows: each registration should have its own record, and that record should be true only once the registration has gone through. I therefore want start to be three independent steps in the present order: observer, listener, handler. Each step checks its own record and returns quietly if there is nothing to do. For the listener and the handler the existing nullable fields remain the record. The observer is a constructor argument and never null, so it needs a boolean, `isSessionObserverRegistered`.

A smaller fix would be to move the `register` call inside the listener's null check. That stops the repeats in the usual case, but it ties the observer to the listener just as the handler is tied to it today. If the listener provider yielded null, the field would stay null and each start would register the observer again. Calling `unregister` just before every `register` would also avoid duplicates, but it briefly removes a live observer on each state change and leaves the handler problem untouched.

For the listener and the handler, I take the instance from the provider, register it, and assign the field as the last statement. With a handler whose first `registerHandler` call throws inside `registerReadinessHandler`, the present lines leave the field set, and the following start does nothing for it. With the new lines the field is still null, so the following start asks the provider for a new handler and registers that one. When nothing throws, the final state is the same as before.

There is a trade-off in recording last. If `registerHandler` or the dispatcher stored the object and threw afterwards, this class would hold no reference to it, so stop could not remove it and a retry could add a second one. That requires a callee that fails after having taken effect, which I consider much less likely than one that fails before. Recording first protects against that case only by making the likelier failure permanent.

On the stop side I keep `SessionObserverHandler.unregister` unconditional and reset the flag after it. The comment on `onStateChanged` says that when nothing was started, stop only unregisters the observer, and that behaviour can stay. Guarding the call with the flag would be more symmetrical, but it would change what happens on a disabling change without helping this problem. Resetting the flag is essential, because otherwise enabling the feature again after a stop would never register the observer.

The flag needs no `@Volatile` or lock. The header comment states that the listener and handler fields change only inside tasks given to the executor, and the flag is written only in `startSynchronous` and `stopSynchronous`, alongside those fields. It therefore has the same threading guarantees as they do, no better and no worse. One assumption does need checking: that nothing else empties `SessionObserverHandler` while the feature is running. Today a repeated start would happen to repair that, and with a flag it would not.

Several comments become inaccurate and have to change with the code. The header attributes the protection against double registration to the null checks of two fields, and it should now cover all three registrations and the retry. The `onStateChanged` comment should speak of checks on each registration. The `registerReadinessHandler` comment should say what a failed registration leaves behind, since a later start now acts on it. The remark about start and `registerReadinessHandler` meeting in the same function holds only once the first call has succeeded.

Tests should pin down the counts and the retries. Several starts while enabled should give one `register` call for the observer, one addition to the dispatcher and one `registerHandler` call, and a stop followed by a start should give one more of each. A readiness provider that yields null first and a handler later should end with the handler registered after the second start, without the listener being added again. A `registerHandler` that throws once during `registerReadinessHandler` should be followed by a successful registration on the next start. A disabling change with nothing started should still unregister the observer.

@@ -2,9 +2,10 @@
  * Coordinates the app flow feature by handing each public call (start, end, attributes, app
  * launch) to a use case obtained from a provider, and running it on an executor. Configuration
  * decides whether the feature is started or torn down. Starting registers the session observer, an
- * app state listener and a session readiness handler; stopping undoes all three. The listener and
- * handler fields change only inside tasks given to the executor, and their null checks keep each
- * from being registered twice. A call whose use case provider yields null is skipped.
+ * app state listener and a session readiness handler; stopping undoes all three. The fields that
+ * record these registrations change only inside tasks given to the executor. Each registration is
+ * checked and recorded on its own, so none is made twice and a missing one is made by the next
+ * start. A call whose use case provider yields null is skipped.
  */
 package com.instabug.apm.appflow.manager
 
@@ -39,6 +40,11 @@
     private val executorProvider: Provider<ExecutorService>
 ) : AppFlowManager, APMSessionReadinessManager {
 
+    /**
+     * The observer is never null, so unlike the listener and the handler below it needs a flag to
+     * record that it is registered.
+     */
+    private var isSessionObserverRegistered = false
     private var appFlowAppStateEventListener: AppStateEventListener? = null
     private var appFlowApmSessionReadinessHandler: APMSessionReadinessHandler? = null
 
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Reads the enabled flag again on every change. When enabled, it reruns start, which the null
-     * checks make idempotent. When disabled, it tears down and runs the disabled use case even if
+     * Reads the enabled flag again on every change. When enabled, it reruns start, which only makes
+     * the registrations that are still missing.
+     * When disabled, it tears down and runs the disabled use case even if
      * nothing was started; stop then only unregisters the observer.
      */
     override fun onStateChanged() {
@@ -116,20 +123,37 @@
     }
 
     private fun startSynchronous() {
-        // Called on every start, even when the listener already exists, so repeated starts
-        // register the observer again.
-        SessionObserverHandler.register(sessionObserver)
-        // initialize listener to listen to foreground/background events
+        // Each step checks its own record, so a repeated start only makes the registrations that
+        // are still missing, whatever the state of the other two.
+        registerSessionObserverSynchronous()
+        registerAppFlowAppStateEventListenerSynchronous()
+        registerAppFlowAPMSessionReadinessHandlerSynchronous()
+    }
+
+    private fun registerSessionObserverSynchronous() {
+        if (!isSessionObserverRegistered) {
+            SessionObserverHandler.register(sessionObserver)
+            isSessionObserverRegistered = true
+        }
+    }
+
+    /**
+     * initialize listener to listen to foreground/background events
+     */
+    private fun registerAppFlowAppStateEventListenerSynchronous() {
         if (appFlowAppStateEventListener == null) {
-            appFlowAppStateEventListener = appFlowAppStateEventListenerProvider.invoke()
-            appFlowAppStateEventListener?.let { appStateEventDispatcher += it }
-
-            registerAppFlowAPMSessionReadinessHandlerSynchronous()
+            appFlowAppStateEventListenerProvider.invoke()?.let { listener ->
+                appStateEventDispatcher += listener
+                // Recorded last, so that a failed registration is tried again by the next start.
+                appFlowAppStateEventListener = listener
+            }
         }
     }
 
     private fun stopSynchronous() {
         SessionObserverHandler.unregister(sessionObserver)
+        // Reset so that a later start registers the observer again.
+        isSessionObserverRegistered = false
         appFlowAppStateEventListener?.let {
             appStateEventDispatcher -= it
         }
@@ -142,6 +166,8 @@
     /**
      * Blocks the caller until the task ends, so the handler is in place before this returns.
      * Exceptions from get, such as interruption or a failed task, are reported rather than thrown.
+     * If registering the handler is what failed, no handler is recorded, and the next start while
+     * the feature is enabled tries again.
      */
     override fun registerReadinessHandler() {
         // runs on the executor and waits for completion; failures are reported
@@ -156,11 +182,12 @@
 
     private fun registerAppFlowAPMSessionReadinessHandlerSynchronous() {
         // If start and registerReadinessHandler both reach this point, the second call sees a
-        // non-null field and registers nothing.
+        // non-null field and registers nothing, provided that the first call succeeded.
         if (appFlowApmSessionReadinessHandler == null) {
-            appFlowApmSessionReadinessHandler = appFlowApmSessionReadinessHandlerProvider.invoke()
-            appFlowApmSessionReadinessHandler?.let {
-                apmSessionLazyDataProvider.registerHandler(it)
+            appFlowApmSessionReadinessHandlerProvider.invoke()?.let { handler ->
+                apmSessionLazyDataProvider.registerHandler(handler)
+                // Recorded last, so that a failed registration is not taken for a completed one.
+                appFlowApmSessionReadinessHandler = handler
             }
         }
     }
